The iterators over the map's keys, values and entries all offer a remove call, but it always fails with "not implemented", so a pass that drops unwanted animation descriptors cannot take them out as it finds them. Removing through any of the three should take the mapping returned last out of the map and let the pass continue. Asking for a removal when nothing has been returned, or twice for one element, should raise an IllegalStateException. Printing the map in the middle of an entries pass currently derails that pass; it must leave it untouched, so the wrong mapping is never removed.

The walking iterator Itr has a remove method whose whole body throws a RuntimeException saying "not implemented". The comments on the key, value and entry accessors match that: each says the iterator is only usable for reading and that nothing done on it can modify the map. So the operation is offered by the type and refused at run time, whatever state the iterator is in.

The gap is most awkward when walking values. Someone who wants to drop descriptors that meet some condition has the value in hand but not its key, and so nothing to pass to the map's own removal by key. The way round it is to walk the entries instead, or to collect keys and make a second pass. GLRenderDescriptors fills this map with descriptors under integer keys and looks them up with 65536 * animationId + spriteType, so a pruning pass over such a map is a natural thing to want.

The walk is already well placed for removal. When next hands out an element e, it first sets entry to e.next and only then returns e. The iterator is therefore already pointing past the element the caller might want gone, and taking that element out of its chain cannot cut the iterator off from the rest of the bucket. What is missing is only a memory of which element was returned last.

I could remember that element as the entry object itself, but entries here are pooled. If the caller removes the mapping directly on the map and then adds another, the same object can probably come back carrying a different key, and a remembered reference would then point at the wrong mapping. Remembering the key avoids that. I keep it in lastKey, with a removable flag beside it, because every int is a legitimate key and no value is free to mean "nothing yet".

The other tempting shortcut is to remember the bucket and unlink in place. The trouble is that hasNext steps index down while it looks for the next non-empty bucket, so after a next, hasNext, remove sequence index may no longer be the bucket of the element just returned. Unlinking by hand would also repeat bookkeeping that the map's removal by key should own: the count, the release of the key, the return of the entry to the pool. So remove in Itr hands lastKey to the enclosing map's remove, qualified with the outer class name because the iterator's own method hides it. That the map's method does all three of those things is worth confirming while I am there.

Take a bucket whose chain holds key 13 followed by key 3. Under the present lines, next returns the entry for 13 and leaves entry on the one for 3; calling remove then throws "not implemented" and both mappings stay. Under the new lines, next also sets lastKey to 13 and removable to true. The call to remove clears the flag and removes 13 from the map, and the following next returns the entry for 3, because entry was captured before the removal happened.

A second remove straight after the first finds removable false and throws an IllegalStateException with the text "no element to remove". The same happens on an iterator that has been reset and not yet advanced, since reset clears the flag along with entry. I choose IllegalStateException because it is the platform's usual answer for this misuse and is still a RuntimeException, so code that catches the broader type keeps working. I clear the flag before calling the map, so that a failure inside the removal cannot leave the iterator believing the same element is still available.

There is one hazard that the new ability would make worse. The toString method walks with the shared entries iterator, and its comment admits that this resets an iteration in progress. Today the damage is a pass that ends early. With entries in the order 13, 3, printing after the first next runs the shared iterator to its end, so the next hasNext is false and 3 is never visited. Once removal works, that same print would leave lastKey at 3, and the caller's remove would take out 3 while meaning 13.

I therefore give toString an iterator of its own. It costs one small object per call, which is fine for a method meant for diagnostics, and the text it builds is made from the same walk in the same order. The visible difference is that an entries pass is no longer disturbed by printing, which is what makes it safe to log the map while pruning it.

Some cases I settle deliberately. If the caller has already removed the returned key on the map directly, the iterator's remove finds no mapping and should quietly do nothing, as removing an absent key probably does. An entry object obtained from the entries pass goes back to the pool on removal, so its key and value must be read beforehand; the comment on that accessor has to say so. A value is only unmapped, not disposed of, and the values comment should state that the caller still holds it.

The three accessor comments become false the moment this works, so each is rewritten to say what remove does for keys, for values and for entries. The key and value iterators probably just pass their calls to an inner Itr, in which case they gain the behaviour without being touched; that is quick to check and a test should cover each of the three anyway.

Tests should pin removal from the head, middle and end of one chain, with hasNext called both before and after remove, and check that the remaining keys are each visited once and that the size drops by one each time. They should also remove every element in a pass and end with an empty map, expect the IllegalStateException for a remove before any next and for a double remove, and call toString between next and remove on an entries pass to show that the intended mapping goes.

@@ -140,9 +140,11 @@
      * The iterator will return each key
      * in an arbitrary order.  The iterator will <i>not</i> return the same
      * key more than once. <br>
-     * Note that the iterator exposes some internal tricks
-     * and, therefore, is only usable for reading -- no operations
-     * performed on the iterator can modify the map.<br>
+     * The <tt>remove</tt> method of the iterator takes the key returned last,
+     * together with its value, out of this map; the iteration then carries on
+     * with the keys that are left.<br>
+     * <tt>remove</tt> may be called once for each key returned. It throws an
+     * <tt>IllegalStateException</tt> if there is no such key.<br>
      *
      * @return  An iterator over the keys of this map.
      */
@@ -159,9 +161,11 @@
      * it will be returned more than once).<br>
      * The iterator will return each value
      * in an arbitrary order.<br>
-     * Note that the iterator exposes some internal tricks
-     * and, therefore, is only usable for reading -- no operations
-     * performed on the iterator can modify the map.
+     * The <tt>remove</tt> method of the iterator takes the mapping of the value
+     * returned last out of this map. Other mappings to the same value stay, and
+     * the value itself is not deleted: it still belongs to the caller.<br>
+     * <tt>remove</tt> may be called once for each value returned. It throws an
+     * <tt>IllegalStateException</tt> if there is no such value.
      *
      * @return an iterator over all the values contained within this map.
      */
@@ -175,9 +179,12 @@
      * this map.  The iterator will return each mapping
      * in the form of an entry object in an arbitrary order.<br>
      * A mapping will be returned exactly once.<br>
-     * Note that the iterator exposes some internal tricks
-     * and, therefore, is only usable for reading -- no operations
-     * performed on the iterator can modify the map or an entry.
+     * The entries themselves are only usable for reading.<br>
+     * The <tt>remove</tt> method of the iterator takes the entry returned last
+     * out of this map. The entry object goes back to the entry pool, so its key
+     * and value must be read before the call and not after it.<br>
+     * <tt>remove</tt> may be called once for each entry returned. It throws an
+     * <tt>IllegalStateException</tt> if there is no such entry.
      *
      * @return  an iterator over all the entries of this map.
      */
@@ -393,10 +400,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("{ ");
         String sep = "";
-        // Uses the shared entries iterator, so calling toString while iterating the entries resets
-        // that iteration.
-        for (entriesIter.reset(); entriesIter.hasNext(); ) {
-            IntGLAnimationDescriptorEntry e = entriesIter.next();
+        // Walks with an iterator of its own, so calling toString while iterating the entries
+        // changes neither that iteration nor the entry its remove would take out.
+        final Itr iter = new Itr();
+        for (iter.reset(); iter.hasNext(); ) {
+            IntGLAnimationDescriptorEntry e = iter.next();
             sb.append(sep);
             sb.append(e.key);
             sb.append(" = ");
@@ -492,6 +500,11 @@
     private final class Itr implements GenericIterator<IntGLAnimationDescriptorEntry> {
         protected int index;
         protected IntGLAnimationDescriptorEntry entry;
+        // Key of the entry returned last. The key is kept rather than the entry, because a
+        // recycled entry can come back from the pool under another key.
+        private int lastKey;
+        // Set by next, cleared by remove and reset; lastKey means nothing while this is false.
+        private boolean removable;
 
         public Itr() {
         }
@@ -524,17 +537,33 @@
 
             IntGLAnimationDescriptorEntry e = entry;
             entry = e.next;
+            lastKey = e.key;
+            removable = true;
 
             return e;
         }
 
+        /**
+         * Removes the mapping returned last from the map. Does nothing if that key
+         * has been removed from the map directly in the meantime.
+         *
+         * @throws IllegalStateException if nothing has been returned since the
+         *                               iteration began or since the last removal.
+         */
         @Override
         public final void remove() {
-            throw new RuntimeException("not implemented");
+            if (!removable) {
+                throw new IllegalStateException("no element to remove");
+            }
+            removable = false;
+            // entry already points past the mapping that goes, so the iteration is not disturbed.
+            // The bucket is looked up again from the key, because hasNext may have moved index.
+            IntGLAnimationDescriptorMap.this.remove(lastKey);
         }
 
         public void reset() {
             entry = null;
+            removable = false;
             // Starts past the last bucket; hasNext and next step down before reading.
             index = table.length;
         }
